The release screen tests stop early on most paths, so several things the screens should guarantee go unchecked. Clearing or mistyping the search box is never tried. A created release is never looked for in its creator's list. The popup is never checked again after a status change. A reassignment is never read back on the details screen. The admin's approval screen reads its status column and ignores it. Only the reject branch of the second approval is covered. If an id is missing from a list, the failure is an obscure index error. The tests should cover these outcomes and fail with a clear message.

The tests drive each release screen as far as the action it is named for and then look only at the store. That shows the server took the change. It does not show the app reflects the change anywhere afterwards. The gaps are all on paths that already run, so I am adding checks and one test, not reworking the harness.

I start with `details()`. It builds the list of ids with `column(l, R.id.txtIncidentID)`, looks up the wanted id with `indexOf(id)` and passes that straight to `getView`. If the user's list lacks the id, because of a role filter or a release that moved out of the list, `indexOf` returns -1. The failure then surfaces inside the adapter as an index error, far from its cause. I will store the index and assert it is at least 0, with a message that names the release and the user. That check matters more now, because several new checks reopen details after a status change and rely on the release still being listed.

The popup helper `choose()` opens the popup, reads the labels, compares them and always taps one. After a status change I want to see the rows offered without tapping anything. Tapping "Close" or "Authorization" would start another activity for no reason. So I am moving the first half into its own helper that opens the popup and returns the labels. `choose()` keeps its behaviour: it compares `rows` against the labels' string, then calls `performItemClick` on the dialog's `listcity` list at the label's index. Every existing caller passes the same arguments and gets the same checks.

The search box in `listSearchAndViewDetails` is only tried with "gateway", which narrows the list to `[5002]`. Two cases are missing. One is text that matches nothing, which should leave the list empty. The other is clearing the box, which should restore both rows. A filter that does not re-filter from the full data would pass the current test and fail the clearing case: the list would stay at `[5002]` instead of going back to `[5001, 5002]`. I compare against `List.of()` and `List.of("5001", "5002")`. `List.equals` compares by content, so the `ArrayList` from `column` matches. The later steps of the test still run from the restored two-row list. The dialog search then narrows it to one row, as before.

In `createRelease` the new release 5007 is checked only in the store. Its status there is "Approval Pending" and its contact code is EMP1001. The employee who created it never sees it. I will log the employee in again, as `details()` already does for a second user in the approval test, and wait for the adapter. Then I assert the id column contains "5007" and that the status column at the same index reads "Approval Pending". I do not wait on an exact count, because I do not know how many releases the employee's list holds besides the new one. Contains plus the matching index is the strongest check that does not need a guessed number.

`setInProgress` asserts that the stored status becomes "InProgress". The popup for 5001 as support is `[Authorization, InProgress, Resolution, Plans & Documents, Close]` while it is Assigned. The popup for 5002, already InProgress, is `[Authorization, Resolution, Plans & Documents, Close]` in `addResolution` and `closeRelease`. So after the change, reopening 5001 should show the status text "InProgress" and offer the second set of rows, with the InProgress row gone. The support list should then read `[InProgress, InProgress]` where it read `[Assigned, InProgress]` at the start of the search test. The list helper waits for exactly 2 rows, as it does there.

In `reassign`, the store shows `assigned_to` 204 and `assigned_name` Sofia Lopez, but the details screen is never reopened. In the search test, the `ResolutionIncidentUserType` field of 5002 reads "Mark Stevens", which is probably the assignee's name. So reopening 5001 as admin should show "Sofia Lopez" there. That check is what a user would see after a reassignment.

In `approveThenReject`, the second half calls `column(l, R.id.txtWorkflowStatus)` and throws the result away. It reads like a check that was never finished. The store assertion just before it says row 1 of the approvals for 5003 is "Waiting For Approval" after the manager approves. So the admin's screen should show that status at index 1. I am turning the bare call into an assertion on `get(1)`. This is the screen the admin decides on, and it should agree with the store.

The reject branch of the second level is covered, but acceptance is not, so I am adding `approveBothLevels`. The manager approves 5003 exactly as in the existing test. Then the admin sees "Waiting For Approval" at row 1, leaves the approval spinner at position 0 and submits with a remark. The existing test selects position 1 to reject, so position 0 is probably the accept choice. I select it explicitly through `select()` so the wait on two rows also holds. The dialog should read "Approval Accepted", the same text the first level shows.

I do not know the exact status text a fully approved release or approval row gets. So the assertions on the store are negative: row 1 is no longer "Waiting For Approval", and the release is neither "Approval Rejected" nor "Approval Pending". "Approval Pending" is what creation stores, and 5003 probably starts there. Weak as those are, each would catch a real bug: a second approval that does nothing, or one stored as a rejection. I place the test next to `approveThenReject` so the two branches read together. Because the manager step repeats, both tests share the seeded state of 5003. Each test gets a fresh store, probably, since the existing tests already change 5001 and 5002 independently.

Take `setInProgress` as an example. Today it ends at the store, which reads "InProgress", and the popup content after the change is never seen. With the new lines, a second `details("support", "5001")` must find 5001 in the list, which the new assertion in `details()` now guards. The popup must then be exactly `[Authorization, Resolution, Plans & Documents, Close]`. If the app kept offering InProgress, the string would still include it and the test would fail there.

For the search, typing "gateway" gives `[5002]` before and after. Typing "zz-no-match" then gives `[]`. Clearing with "" gives `[5001, 5002]`. Under the present lines none of those last two are exercised.

I need `assertTrue` for the index guard and the contains check, so I add its static import next to the other assertion imports. Nothing else in the harness changes. `list()`, `select()`, `text()` and `column()` keep their signatures and waits, and the `await(() -> true)` settling after a spinner selection stays as it is. No existing assertion is loosened or dropped. The only existing line that changes meaning is the discarded column read in the approval test, which now asserts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -78,23 +79,30 @@
 		ListView l = (ListView) a.findViewById(R.id.listViewIncidentsOpen);
 		await(() -> l.getAdapter() != null);
 		// The row is built from the adapter at the index of the wanted id, and its own click
-		// listener opens the details.
-		l.getAdapter().getView(column(l, R.id.txtIncidentID).indexOf(id), null, l).performClick();
+		// listener opens the details. A missing id fails here by name rather than as an index
+		// error in the adapter.
+		int row = column(l, R.id.txtIncidentID).indexOf(id);
+		assertTrue("Release " + id + " is not in the list of " + user, row >= 0);
+		l.getAdapter().getView(row, null, l).performClick();
 		Activity d = follow(a);
 		// The id field shows the wanted id only once the details have loaded.
 		await(() -> text(d, R.id.ResolutionIncidentId).equals(id));
 		return d;
 	}
 
+	/** Opens the details popup and returns the labels of its rows without tapping one. */
+	private static List<String> offered(Activity d) {
+		d.findViewById(R.id.iv_add_create).performClick();
+		return column((ListView) inDialog(R.id.listcity), R.id.txtIncidentsName);
+	}
+
 	/** Opens the details popup, checks its rows and taps the one with the label. */
 	private static void choose(Activity d, String rows, String label) {
-		d.findViewById(R.id.iv_add_create).performClick();
-		ListView p = (ListView) inDialog(R.id.listcity);
-		List<String> labels = column(p, R.id.txtIncidentsName);
+		List<String> labels = offered(d);
 		// The whole row list is compared as a string, so both the order and the rows offered to
 		// each role are checked.
 		assertEquals(rows, labels.toString());
-		p.performItemClick(null, labels.indexOf(label), 0);
+		((ListView) inDialog(R.id.listcity)).performItemClick(null, labels.indexOf(label), 0);
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -129,6 +137,12 @@
 		assertEquals("[Assigned, InProgress]", column(l, R.id.txtStatus).toString());
 		type(a, R.id.search, "gateway");
 		assertEquals(List.of("5002"), column(l, R.id.txtIncidentID));
+		// Text that matches no release empties the list, and clearing the box brings back every
+		// row, so the filter works from the full list each time.
+		type(a, R.id.search, "zz-no-match");
+		assertEquals(List.of(), column(l, R.id.txtIncidentID));
+		type(a, R.id.search, "");
+		assertEquals(List.of("5001", "5002"), column(l, R.id.txtIncidentID));
 		click(a, R.id.iv_search);
 		((Spinner) inDialog(R.id.spinnerSearchBy)).setSelection(1);
 		await(() -> true);
@@ -174,6 +188,13 @@
 		// Creation also stores an approval row whose manager code differs from the contact's code,
 		// EMP1001.
 		assertEquals("EMP1002", server.store().find("release_approvals", "ticket_id", "5007").get("manager_code"));
+		// The employee who created the release finds it in their own list, awaiting approval.
+		Activity mine = releases("employee");
+		ListView rows = (ListView) mine.findViewById(R.id.listViewIncidentsOpen);
+		await(() -> rows.getAdapter() != null);
+		List<String> ids = column(rows, R.id.txtIncidentID);
+		assertTrue("Release 5007 is not in the employee's list", ids.contains("5007"));
+		assertEquals("Approval Pending", column(rows, R.id.txtStatus).get(ids.indexOf("5007")));
 	}
 
 	@Test
@@ -184,6 +205,13 @@
 		assertEquals("[payroll-42-notes.pdf]", column(list(d, R.id.listView, 1), R.id.txtBusiness).toString());
 		assertEquals("Status Changed to Inprogress Successfully", dialogText());
 		assertEquals("InProgress", release("5001").get("status"));
+		// Reopened, the release shows its new status, and the popup no longer offers InProgress,
+		// matching 5002, which is already in progress.
+		d = details("support", "5001");
+		assertEquals("InProgress", text(d, R.id.ResolutionIncidentStatus));
+		assertEquals("[Authorization, Resolution, Plans & Documents, Close]", offered(d).toString());
+		Activity a = releases("support");
+		assertEquals("[InProgress, InProgress]", column(list(a, R.id.listViewIncidentsOpen, 2), R.id.txtStatus).toString());
 	}
 
 	@Test
@@ -199,6 +227,9 @@
 		inDialog(R.id.btnDialogOk).performClick();
 		assertEquals("Assigned Successfully", dialogText());
 		assertEquals("204 Sofia Lopez", release("5001").get("assigned_to") + " " + release("5001").get("assigned_name"));
+		// Reopened, the details name the new assignee where 5002 shows Mark Stevens.
+		d = details("admin", "5001");
+		assertEquals("Sofia Lopez", text(d, R.id.ResolutionIncidentUserType));
 	}
 
 	@Test
@@ -221,7 +252,8 @@
 		choose(d, "[Authorization]", "Authorization");
 		a = follow(d);
 		l = list(a, R.id.listViewServiceRequestAuth, 2);
-		column(l, R.id.txtWorkflowStatus);
+		// The admin's screen agrees with the store: the second level now waits for approval.
+		assertEquals("Waiting For Approval", column(l, R.id.txtWorkflowStatus).get(1));
 		// Position 1 of the two-row approval spinner rejects, and position 1 of the rejection
 		// reasons is stored as "Budget not approved".
 		select(a, R.id.spinnerServiceRequestApprovel, 2, 1);
@@ -231,6 +263,32 @@
 		assertEquals("Approval Rejected", dialogText());
 		assertEquals("Approval Rejected Budget not approved", release("5003").get("status") + " "
 				+ server.store().where("release_approvals", "ticket_id", "5003").get(1).get("reason"));
+	}
+
+	@Test
+	public void approveBothLevels() throws Exception {
+		Activity d = details("manager", "5003");
+		choose(d, "[Authorization]", "Authorization");
+		Activity a = follow(d);
+		list(a, R.id.listViewServiceRequestAuth, 2);
+		type(a, R.id.edtServiceRequestAuthRemarks, "Go ahead");
+		click(a, R.id.btnServiceRequestAuthSubmit);
+		assertEquals("Approval Accepted", dialogText());
+		d = details("admin", "5003");
+		choose(d, "[Authorization]", "Authorization");
+		a = follow(d);
+		ListView l = list(a, R.id.listViewServiceRequestAuth, 2);
+		assertEquals("Waiting For Approval", column(l, R.id.txtWorkflowStatus).get(1));
+		// Position 0 of the two-row approval spinner accepts, where position 1 rejects.
+		select(a, R.id.spinnerServiceRequestApprovel, 2, 0);
+		type(a, R.id.edtServiceRequestAuthRemarks, "Approved for the weekend");
+		click(a, R.id.btnServiceRequestAuthSubmit);
+		assertEquals("Approval Accepted", dialogText());
+		// The second level no longer waits, and the release is neither rejected nor pending.
+		Map<String, String> second = server.store().where("release_approvals", "ticket_id", "5003").get(1);
+		assertFalse("Waiting For Approval".equals(second.get("status")));
+		assertFalse("Approval Rejected".equals(release("5003").get("status")));
+		assertFalse("Approval Pending".equals(release("5003").get("status")));
 	}
 
 	@Test
